The common set of user logon report ids covers frequent and rare logons by domain, but has nothing for the same two views by computer. Code serving the common reports cannot name them. Provide ids for both, following the set's existing numbering, with every current id unchanged.

The COMMON_ logon ids mirror the plain logon ids by multiplying each by ten, so 901 becomes 9010 and 930 becomes 9300. The comment over the group admits one hole: 905 and 906 have no COMMON counterpart. The numbers show it too, since COMMON_USERS_WITH_NOLOGON is 9040 and the next field, COMMON_COMPUTERS_WITH_NOUSER_LOGON, is 9070. Frequent and rare logon by domain exist at 9020 and 9030, yet the matching by-computer views have no name. Code that wants them must write a bare number or borrow the plain ids, which mixes the two sets.

I fill the hole with COMMON_USER_LOGON_FREQUENTLY_BY_COMPUTER at 9050 and COMMON_USER_LOGON_RARELY_BY_COMPUTER at 9060. Those values are what the times-ten rule gives for 905 and 906, and they fall in the unused stretch between 9040 and 9070. Reusing 9020 and 9030 would be wrong, because an int comparison could not then tell a by-computer view from a by-domain one. Appending ids after 9300 would avoid a clash but break the rule that lets a reader derive one id from the other. Placing the fields between 9040 and 9070 keeps the group in numeric order.

Today a view id of 9050 falls between the neighbouring constants and equals none of them; afterwards it equals the frequent by-computer id, and 9060 equals the rare one. An id of 9020 still means frequent logon by domain, and 9070 still means computers with no user logon. The sentence about the missing counterparts becomes false, so it has to change, and I use it to say that the two sets are meant to stay paired.

These fields only name the views. Whatever builds the reports probably needs its own handling before anything appears under the new ids, and I still have to check that the inherited constants do not already use these names or values. A test should pin 9050 and 9060 as ten times 905 and 906, and confirm that the COMMON_ values stay distinct.

@@ -470,13 +470,21 @@
     public static final int COMMON_USER_LOGON_TRACKING_LIST = 179;
     /**
      * Each COMMON_ id here is the matching logon id times ten: CURRENTLY_USER_LOGON 901 gives
-     * 9010, and COMPUTER_HISTORY_DETAIL_VIEW 930 gives 9300. 905 and 906 have no COMMON
-     * counterpart.
+     * 9010, and COMPUTER_HISTORY_DETAIL_VIEW 930 gives 9300. Every logon id from 901 to 914, and
+     * also 920 and 930, has a COMMON counterpart, so a logon view added to one set needs its
+     * partner in the other.
      */
     public static final int COMMON_CURRENTLY_USER_LOGON = 9010;
     public static final int COMMON_USER_LOGON_FREQUENTLY_IN_DOMAIN = 9020;
     public static final int COMMON_USER_LOGON_RARELY_IN_DOMAIN = 9030;
     public static final int COMMON_USERS_WITH_NOLOGON = 9040;
+    /**
+     * The by-computer frequency views take 9050 and 9060, from USER_LOGON_FREQUENTLY_BY_COMPUTER
+     * (905) and USER_LOGON_RARELY_BY_COMPUTER (906). They are separate views from the by-domain
+     * pair at 9020 and 9030, so code that handles one pair does not match the other.
+     */
+    public static final int COMMON_USER_LOGON_FREQUENTLY_BY_COMPUTER = 9050;
+    public static final int COMMON_USER_LOGON_RARELY_BY_COMPUTER = 9060;
     public static final int COMMON_COMPUTERS_WITH_NOUSER_LOGON = 9070;
     public static final int COMMON_USER_LOGON_HISTORY_BY_DOMAIN = 9080;
     public static final int COMMON_USER_LOGON_HISTORY_BY_COMPUTER = 9090;
